When none of the items passed to loadPlaylist has an audio URL, the player still starts playback of whatever was loaded before and sends cast data for it. Such a playlist should be ignored, leaving the current stream, its metadata format and playback state untouched.

loadPlaylist drops items whose audio URL is null or empty, but it treats an empty result almost like a usable one. It assigns metaDataFormat to songParser before looking at any item, and it assigns the filtered list to mediaSources even when that list is empty. Only the player setup and streamingUrl sit behind the isNotEmpty check. As the comment there says, cast data is still sent and play() still runs.

Suppose an earlier stream is loaded and paused, and a caller passes two items that both have an empty audio URL. Under the present lines, songParser gets the new format, mediaSources becomes an empty list, streamingUrl keeps the earlier address, and play() resumes the earlier stream. The state is now mixed: the format belongs to one request and the stream to another. The empty mediaSources is probably harmful later as well, because a restart after a stop most likely prepares from that saved list and would find nothing in it.

I want to build the sources into a local value, return when it is empty, and only then write the format, mediaSources and streamingUrl. Moving just the cast and play calls inside the existing check would stop the unwanted playback, but it would still overwrite the format and the saved sources. Stopping the player instead would silence a working stream because of a bad playlist, which seems worse than ignoring the request. With the early return in place, the null-safe access and the non-null assertion on mediaSources are no longer needed.

A playlist of three items with one missing audio URL behaves as before: it gives two sources, streamingUrl comes from the first, and REPEAT_MODE_ALL applies. A test should pin down that case. It should also check that an empty list, and a list with only null or empty URLs, change neither the format nor the player's sources and do not start a paused player. The function comment has to state the new rule too.

@@ -393,11 +393,11 @@
     /**
      * Items with a null or empty audio URL are dropped. Example: three items with one missing
      * audio give two sources, streamingUrl comes from the first, and REPEAT_MODE_ALL loops both.
+     * A playlist without any usable item is ignored and leaves the current stream as it is.
      */
     fun loadPlaylist(playlist: List<PlaylistItem>, metaDataFormat: String?) {
         try {
-            songParser.metaDataFormat = metaDataFormat
-            mediaSources = playlist.filter {it.getAudio().isNullOrEmpty().not()}.map { playlistItem ->
+            val sources: List<MediaSource> = playlist.filter {it.getAudio().isNullOrEmpty().not()}.map { playlistItem ->
                 mediaSourceFactory.createMediaSource(
                     MediaItem.Builder()
                         .setUri(Uri.parse(playlistItem.getAudio()))
@@ -407,14 +407,15 @@
                             .build())
                         .build())
             }
-            // With no usable items the player keeps its previous sources, but cast data is still
-            // sent and play() still runs.
-            if (mediaSources?.isNotEmpty() == true) {
-                streamingUrl = "${mediaSources?.first()?.mediaItem?.playbackProperties?.uri}"
-                player.setMediaSources(mediaSources!!)
-                player.prepare()
-                player.repeatMode = Player.REPEAT_MODE_ALL
-            }
+            // With no usable items nothing is touched, so the format and the saved sources keep
+            // matching the stream that is already loaded.
+            if (sources.isEmpty()) return
+            songParser.metaDataFormat = metaDataFormat
+            mediaSources = sources
+            streamingUrl = "${sources.first().mediaItem.playbackProperties?.uri}"
+            player.setMediaSources(sources)
+            player.prepare()
+            player.repeatMode = Player.REPEAT_MODE_ALL
             // Cast data goes out before play(), so play() can resume a paused receiver that is
             // already loaded.
             loadChannelCastData()
